The app allowlist only accepts complete app ids, so a publisher with many apps under one package prefix has to list each one and extend the list with every release. Let an entry such as com.example.* admit every app id below that prefix, ignoring case. Entries that spell out a full app id must keep working as they do now, and a lone asterisk must not admit everything.

isInAllowlist splits the configured string on commas, trims each piece and compares it with the app id through equalsIgnoreCase. That is the only comparison in the loop, so an entry can only ever stand for a single app id. A family of apps sharing a package prefix needs one entry per app, and an app left off the list is quietly refused. An asterisk has no meaning today: it is just another character that has to be equal.

I want the smallest extension of the entry syntax that covers this case. Package names are hierarchical and separated by dots, so a trailing dot and asterisk is a natural way to say "everything below here". Turning entries into regular expressions is tempting but wrong, because the dots in ordinary entries would start matching any character and existing lists would shift in meaning. Treating every entry as a prefix is worse still, since com.example would begin to admit com.examples. So the wildcard has to be written out, and only at the end of an entry.

With the list " Com.Example.* , org.sample.app" and the app id com.example.notes, the present loop compares the id with Com.Example.* and then with org.sample.app, finds neither equal, and returns false. Under the new rule the first entry ends in the wildcard, so its first 12 characters, Com.Example. with the dot included, are compared ignoring case with the start of the id. They match, the id is longer than 12 characters, and the result is true. For com.examples.notes the twelfth character is an s where the entry has a dot, so the answer stays false.

The edges follow from keeping the dot in the compared part. The bare id com.example is not covered by com.example.*, and anyone who wants it lists it separately. A lone asterisk does not end in a dot and an asterisk, so it falls back to plain equality and opens nothing up; I prefer that to letting one stray character admit every app. The equality check still comes first, so full entries give the same answer as before, and a null app id still fails at the first entry compared. The one difference a caller can notice is that an entry ending in the wildcard, which until now matches only its own literal text, starts admitting real apps. Whether any deployed list already holds such an entry still has to be checked.

The per-entry rule goes into a private static helper, which keeps the loop readable and leaves the signature of isInAllowlist alone. The comment above the split describes the entry format, so it has to mention the wildcard too. A test should pin down a mixed-case wildcard with spaces around it, the near miss com.examples.notes, the bare prefix com.example, a lone asterisk, and a full entry placed after a wildcard that does not match.

@@ -33,15 +33,34 @@
 		}
 
 		// The allowlist is comma separated; entries are trimmed and compared ignoring case, and an
-		// empty list admits nothing.
+		// empty list admits nothing. An entry is either a full app id or a package prefix followed
+		// by ".*", which admits every app id below that prefix.
 		String[] appIdArray = allowlist.split(",");
 		for(int i = 0; i < appIdArray.length; ++i) {
-			if(appId.equalsIgnoreCase(appIdArray[i].trim())) {
+			if(matchesAllowlistEntry(appId, appIdArray[i].trim())) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	// Compares an app id with one trimmed allowlist entry, ignoring case.
+	private static boolean matchesAllowlistEntry(String appId, String entry) {
+		if(appId.equalsIgnoreCase(entry)) {
+			return true;
+		}
+
+		// Only a trailing ".*" is a wildcard; a lone "*" admits nothing.
+		if(!entry.endsWith(".*")) {
+			return false;
+		}
+
+		// The dot stays part of the prefix: "com.example.*" admits "com.example.app", but neither
+		// "com.examples.app" nor "com.example" itself.
+		int prefixLength = entry.length() - 1;
+		return appId.length() > prefixLength
+				&& appId.regionMatches(true, 0, entry, 0, prefixLength);
 	}
 
 	public final boolean isSampledIn(String appId, String eventName) {
